On the sign-up form, the pincode lookup starts the instant the text passes the pincode check. A slip corrected straight away therefore costs two lookups, the first for a code nobody wants. Going from one valid pincode directly to another also leaves the old city and state showing next to the new code until something replaces them. Please have the form wait for a short pause in typing, about half a second, before looking up a pincode, and drop a waiting lookup if the pincode is edited again or the form closes. City and state should be blank from any pincode edit until a reply fills them.

The pincode case of the watcher runs on every edit. It reads the field, applies the check, and if the check passes goes straight on to set the pending action to "verify_pincode" and build a request body from the same field. Only when the check fails does it empty the city and state fields. Nothing separates the keystroke that completes a pincode from the request, so a code that is on screen for a fifth of a second is treated like one the user has settled on.

Take 560001 typed by mistake for 560002, and assume the check accepts six-digit codes, which is probably its rule. Under the present lines the final 1 starts a lookup at once. The backspace leaves 56000, which fails and empties city and state, and the 2 starts a second lookup. With the pause, the 1 only arranges a lookup for half a second later, the backspace withdraws it, and the 2 arranges a new one. If the correction happens inside that half second, only 560002 is ever asked about.

The second example is a paste. If the field holds 560001 with its city and state filled in and the user pastes 110001 over it, the text passes the check in one step, so the branch that empties the two fields never runs. The old city stays beside the new pincode until a reply overwrites it, and if the lookup fails it probably stays for good. A pause on its own would lengthen that mismatch, so I want the two fields emptied on every pincode edit, before the check. They then stay blank until a reply supplies values, and a failed lookup no longer leaves the previous area in place.

For the wait itself I use postDelayed and removeCallbacks on the pincode view. The work stays on the main thread, where the text callback already runs, and the block that starts the lookup can stay as it is. Delaying the Rx chain is the other obvious route, since the subscription already goes into the view model's disposable. However, the code around the request probably marks the form as loading before it subscribes, so delaying only the subscription would show a loading state during the pause, and cancelling at that point could leave it showing. Postponing the whole block means that a withdrawn lookup has touched nothing yet.

That also settles where the pending action is set. It belongs with the request, so it moves into the postponed block and changes when the lookup really begins, not on the keystroke. If the user starts another action during the pause, the form is not yet marked as verifying a pincode. Once the lookup fires it sets the value just before the request, as it does now, so the ordering relative to the reply is preserved.

The waiting Runnable has to be remembered so that the next edit can withdraw it. A field on the watcher is enough, because PfSocialSignupFragment creates a separate SocialSignupTextWatcher for each input and passes 3 for the pincode one. The constructor keeps its two arguments, and the watchers for the other inputs never touch the new field. The block clears the field as it starts, so a later edit does not try to withdraw something that has already run.

The pincode is read once, before the check, and the postponed block uses that value. Today the text is fetched twice, once for the check and once for the body, which is harmless when both happen in the same call. With a delay between them I prefer the request to carry exactly the code that was checked, without depending on a second view lookup after the pause.

The form can also close during the pause. A callback posted to a view can still run after that view is detached, so the block first asks whether the pincode field is attached to its window and returns if it is not. Nothing has been requested at that point, so there is nothing to undo. If text is set before the view is attached, the platform holds the callback until attachment, and the lookup follows after the delay.

There is one limit I leave alone. A request already under way when the user edits again is not stopped, so its reply can probably still fill city and state for the earlier code. Disposing of it would also require resetting whatever the result handlers do at the end, and that has to be checked separately. The pause makes this overlap rarer but does not remove it.

A test should drive the main looper's clock. It should pin down that no request goes out before the delay and that exactly one goes out after it. An edit within the pause should leave a single request carrying the last code, and an edit to a failing code should leave none. City and state should be empty immediately after replacing one valid code with another, and detaching the field during the pause should prevent the request entirely.

@@ -3,8 +3,9 @@
  * email, 2 mobile, 3 pincode, and any other value the insta handle. The name, email and insta
  * handle cases pass their error view to a helper when a check on their text passes. The mobile
  * case moves the fragment's OTP flag and the send-OTP link according to the last verified number.
- * The pincode case starts a lookup through the view model's repository and stores its subscription
- * in the view model's disposable.
+ * The pincode case empties city and state on every edit and, once typing has paused on a pincode
+ * that passes its check, starts a lookup through the view model's repository and stores its
+ * subscription in the view model's disposable.
  */
 package com.app.pepperfry.pepperfry_social.fragment;
 
@@ -33,7 +34,18 @@
 
 public final class SocialSignupTextWatcher implements TextWatcher {
 
+    /**
+     * How long the pincode must stay unchanged before it is looked up.
+     */
+    private static final long PINCODE_LOOKUP_DELAY_MILLIS = 500L;
+
     public final PfSocialSignupFragment fragment;
+
+    /**
+     * The pincode lookup waiting for typing to pause, or null when none is waiting. Only the
+     * pincode watcher sets it.
+     */
+    private Runnable pendingPincodeLookup;
 
     public SocialSignupTextWatcher(PfSocialSignupFragment fragmentImpl, int viewId) {
         this.fragment = fragmentImpl;
@@ -99,15 +111,32 @@
                 // The pincode error view is passed to the helper on every edit, before the check.
                 ch.qos.logback.core.net.ssl.d.C((PfTextView) fragment.findCachedViewById(ViewIds.tvPincodeError));
                 PfEditText etPincode = (PfEditText) fragment.findCachedViewById(ViewIds.etPincode);
-                // When the check passes, a lookup starts; otherwise city and state are emptied on
-                // that edit.
-                if (com.google.android.play.core.splitinstall.e.y(ch.qos.logback.core.net.ssl.d.z(etPincode))) {
+                String pincode = ch.qos.logback.core.net.ssl.d.z(etPincode);
+                // A lookup still waiting belongs to the text before this edit, so it is dropped.
+                if (pendingPincodeLookup != null) {
+                    etPincode.removeCallbacks(pendingPincodeLookup);
+                    pendingPincodeLookup = null;
+                }
+                // City and state also belong to the earlier text; they stay empty until a reply
+                // fills them.
+                ((PfEditText) fragment.findCachedViewById(ViewIds.etCity)).setText("");
+                ((PfEditText) fragment.findCachedViewById(ViewIds.etState)).setText("");
+                // A pincode that fails the check is not looked up.
+                if (!com.google.android.play.core.splitinstall.e.y(pincode)) {
+                    break;
+                }
+                // The whole lookup is postponed, so one dropped during the pause has had no
+                // effect on the fragment or the view model.
+                pendingPincodeLookup = () -> {
+                    pendingPincodeLookup = null;
+                    // The form may have closed during the pause.
+                    if (!etPincode.isAttachedToWindow()) {
+                        return;
+                    }
                     // Set before the request is made, so it is in place before any reply can
                     // arrive.
                     fragment.setPendingAction("verify_pincode");
                     SocialSignupViewModel viewModel = fragment.getViewModel();
-                    PfEditText pincodeText = (PfEditText) fragment.findCachedViewById(ViewIds.etPincode);
-                    String pincode = ch.qos.logback.core.net.ssl.d.z(pincodeText);
                     // Only the pincode is filled in; the other request fields go as two empty
                     // strings and false.
                     PincodeRequestBody body = new PincodeRequestBody(pincode, "", "", false);
@@ -131,10 +160,8 @@
                     // Adding the subscription to the view model's CompositeDisposable means
                     // disposing that container also disposes a lookup still in flight.
                     DisposableKt.addTo(disposable, viewModel.disposable);
-                } else {
-                    ((PfEditText) fragment.findCachedViewById(ViewIds.etCity)).setText("");
-                    ((PfEditText) fragment.findCachedViewById(ViewIds.etState)).setText("");
-                }
+                };
+                etPincode.postDelayed(pendingPincodeLookup, PINCODE_LOOKUP_DELAY_MILLIS);
 
                 break;
             }
